The start command follows only the intents an app fires on its own. When a screen waits for the user, such as a login form, a welcome page with a "Next" button or a confirmation dialog, the walk stops there, because nothing fires within the settle time. Everything behind that screen stays out of reach. The command should accept an ordered list of labels to tap, given on the command line. When a screen settles without moving on, the next label is tapped, in a showing dialog first and then in the activity. The screen is printed again and the walk continues. Without the option, the behaviour stays as it is now.

Today `start` opens the launcher activity and then, for up to `start.screens` rounds, calls `settle()` and prints the screen. `settle()` runs the main looper for about 3000 ms and returns the first intent the app started, or null. A null ends the outer loop through its `next != null` condition. So the walk only goes as far as the app navigates without input. A splash screen that forwards to a login screen is followed. The login screen itself is where it ends, because the app is waiting for a tap that never comes. For a command meant to show the app "as Android would", that is the real limit. The interesting screens sit behind a button.

What is wanted is a scripted way past such screens that stays in the spirit of the command: a system property, like the existing `start.screens`. I'll read `start.clicks` as a comma-separated list of visible labels, trimmed, with empty entries skipped. An absent property gives an empty list. In that case nothing changes: the inner step never runs and the loop ends on a null intent exactly as before.

The labels are used in order, and only when a screen has settled without firing anything. After `settle()` and `print(activity)`, while `next` is null and labels remain, I take the next label, tap it, settle again and print the activity again. The second print is useful because a tap often changes the same screen, for example by opening a dialog or showing an error text, rather than starting a new activity. When a tap does start an activity, `settle()` returns its intent, the inner step stops, and the outer loop opens that activity as it already does for self-fired intents. Labels are therefore consumed across screens: "Accept,Login" can mean accepting a dialog on the first screen and pressing the login button on the next.

I considered a per-screen mapping, such as activity name to label. The list is simpler to type, though, and it matches how a person walks the app, one tap after another. A screen that needs no tap consumes nothing, so the order stays predictable.

Finding what to tap needs care. `collect` already walks the view tree, skipping views that are not `View.VISIBLE` and reading `TextView` texts. The new search follows the same rules, so a label can only be tapped if it would also be printed. That keeps the printed output and the script consistent. A text match alone is not enough, though. Often the `TextView` carrying the label is inside a clickable row or card, and `performClick()` on the inner text view would do nothing. So the search carries the nearest clickable ancestor down the tree and returns that when the text matches. If no ancestor is clickable, it falls back to the text view itself. A `Button` is a `TextView` and normally clickable, so for buttons the button itself is returned. The comparison trims the shown text and ignores case. Labels typed in a shell rarely match the capitalisation of an all-caps button style, and the print shows the raw text anyway.

Dialogs come first. `print` already looks at `ShadowDialog.getLatestDialog()` and shows it under "[dialog]" when it is showing. When a dialog is up, it is what a user would tap, and its buttons sit in a separate window that the activity's decor view does not contain. So the tap helper searches the showing dialog's decor view first and only then the activity's. If the label is in neither, it prints a line naming the label and gives up on further taps for this screen. `next` is then still null, so the outer loop ends the same way it does today. The rest of the list is left unused rather than applied to the wrong screen.

Edge cases: a property of ",, " yields no labels, so it behaves as if absent. A label that matches several views in one window takes the first in tree order, the same order `collect` prints them in, so within one window the first printed occurrence is the one tapped. A tap that finishes the activity without starting another leaves `next` null. The next label is then looked for in the finished activity's views, which mostly still exist in Robolectric. If it is not found, the walk ends with the message. The tap count is not charged against `start.screens`. That bound still counts opened activities, and the taps are bounded by the length of the list, so the walk cannot loop forever.

An example. With no property, a launcher activity that fires nothing gives one "[screen]" block and then "[start] done", exactly as now. With -Dstart.clicks=Login on the same run, after the first "[screen]" block the command prints [start] tap "Login". If the login button starts the next activity, `settle()` returns that intent. The screen is printed once more, and the outer loop opens and prints the new activity. With -Dstart.clicks=Nope, it prints [start] nothing to tap labelled "Nope" after the first block and then finishes.

Other things need to stay in step. The class Javadoc describes the command line as `mvn -B -q test -Dtest=StartApp` with optional -Dstart.screens=N, and says the command follows the intents the app fires. Both statements would now be incomplete. I'll extend the description to mention the taps and add the new option to the command line there, since that comment is the documentation users read. No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported and used in the same way.

As for checks, this class is a runner, not part of the test suite, so the behaviour that matters is what a test of the search would pin down. A label on a plain `Button` returns the button. A label on a non-clickable `TextView` inside a clickable `LinearLayout` returns the layout. A label on an invisible view is not found. A showing dialog wins over an activity view with the same text. And with the property unset, the list is empty and the walk is unchanged.

Splitting the work into a parser for the property, a tap helper and a recursive finder keeps `start` readable. It also mirrors the existing split between `print` and `collect`, so the finder sits next to the walker whose visibility rules it shares.

@@ -28,7 +28,9 @@
  * The start command (README): runs the app in Robolectric as Android would. It starts the replacement
  * backend, points the app at it through the environment screen's IP entry, opens the launcher activity
  * of the manifest, follows the intents the app fires, and prints each screen with the texts it shows.
- * Not part of the test run: `mvn -B -q test -Dtest=StartApp` (optional -Dstart.screens=N).
+ * Where a screen waits for the user, the next of the given labels is tapped (a showing dialog first).
+ * Not part of the test run: `mvn -B -q test -Dtest=StartApp` (optional -Dstart.screens=N and
+ * -Dstart.clicks=Label,Label,... for the labels to tap, in order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = launcher;
         int screens = Integer.getInteger("start.screens", 6);
+        List<String> clicks = clicks();
         for (int i = 0; i < screens && next != null; i++) {
             Activity activity = open(next);
             if (activity == null) {
@@ -52,9 +55,33 @@
             }
             next = settle();
             print(activity);
+            while (next == null && !clicks.isEmpty()) {
+                String label = clicks.remove(0);
+                if (!tap(activity, label)) {
+                    System.out.println("[start] nothing to tap labelled \"" + label + "\"");
+                    break;
+                }
+                next = settle();
+                print(activity);
+            }
         }
         server.stop();
         System.out.println("[start] done");
+    }
+
+    /** The labels of -Dstart.clicks, comma separated, trimmed, in the order they are to be tapped. */
+    private static List<String> clicks() {
+        List<String> labels = new ArrayList<String>();
+        String given = System.getProperty("start.clicks");
+        if (given == null) {
+            return labels;
+        }
+        for (String label : given.split(",")) {
+            if (label.trim().length() > 0) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     /** Starts the activity that the package manager resolves for the intent. */
@@ -79,6 +106,24 @@
             Thread.sleep(20);
         }
         return fired;
+    }
+
+    /** Taps the visible view labelled so, in the showing dialog first, then in the activity. */
+    private static boolean tap(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label, null);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label, null);
+        }
+        if (target == null) {
+            return false;
+        }
+        System.out.println("[start] tap \"" + label + "\"");
+        target.performClick();
+        return true;
     }
 
     private static void print(Activity activity) {
@@ -109,4 +154,25 @@
             }
         }
     }
+
+    /** The view that takes a tap on the label: the clickable view holding the text, else the text view. */
+    private static View find(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View holder = view.isClickable() ? view : clickable;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return holder != null ? holder : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, holder);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
